Every report row's contract line ends with a dangling " - ". A bare contract shows as "C-12 - ", and a row with a date shows the date followed by another dash. The line should put separators only between the contract and the date.

Today bindViewHolder formats the contract with "%s - ", which always adds a trailing separator. When the report date is not null, it then appends the UTC date formatted by DateUtils.formatAsCompanyDayMonthYear, followed by another " - ". Either way the text ends in a dash that leads nowhere. The comment above the code even says so: the contract line always ends with a dash separator. This looks like leftover scaffolding for a third part that never arrived, and in the list it reads like something was cut off.

I considered adjusting the two existing calls in place, for example by dropping the dash from the format string and prefixing it to the date instead. But building the text across a setText followed by holder.contract.append is what invites this kind of mismatch. I prefer a small private helper that builds the whole line and joins the parts with " - " only between them. bindViewHolder then sets it with a single setText call. Keeping the composition in one method also makes it easy to add another part later without reintroducing trailing separators. The helper appends getContract() through the StringBuilder.append overload matching its return type, so a String contract is rendered exactly as "%s" renders it now, including a null one.

Examples: for contract C-12 with no report date, the current code shows "C-12 - " and the new code shows "C-12". For C-12 with a report date D, the current text is "C-12 - D - ", where D is the formatted date, and the new text is "C-12 - D". The date still comes from toUtc() and is still formatted by the same DateUtils call, so its appearance does not change. Locale remains imported because the comment line still uses it, and the comment handling is untouched. The misleading comment about the trailing dash goes away with the old code.

A test should bind a row with and without a report date and check that the contract text never ends with " - ", and that the date, when present, follows the contract after exactly one separator.

@@ -55,14 +55,9 @@
                                ReportLiveChildViewHolder holder, int position, List<Object> payloads) {
 
         holder.status.setText(reportLivePos.getStatus());
-        // For contract C-12 this gives "C-12 - ". When a report date exists, its UTC value
-        // formatted by DateUtils plus " - " is appended, so the contract line always ends with a
-        // dash separator.
-        holder.contract.setText(String.format(Locale.ENGLISH, "%s - ",
-                reportLivePos.getContract() ));
-
-        if (reportLivePos.getReportDate() != null)
-            holder.contract.append(DateUtils.formatAsCompanyDayMonthYear(reportLivePos.getReportDate().toUtc()) + " - ");
+        // For contract C-12 this gives "C-12", or "C-12 - " followed by the formatted report date
+        // when one exists. Separators appear only between parts, never at the end.
+        holder.contract.setText(buildContractLine());
 
 
         // Hides the comment view when there is no review comment. Setting GONE explicitly matters
@@ -173,6 +168,19 @@
         return 0;
     }
 
+    /**
+     * Joins the contract and, when present, the UTC report date formatted by DateUtils with " - ".
+     */
+    private String buildContractLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(reportLivePos.getContract());
+        if (reportLivePos.getReportDate() != null) {
+            line.append(" - ")
+                    .append(DateUtils.formatAsCompanyDayMonthYear(reportLivePos.getReportDate().toUtc()));
+        }
+        return line.toString();
+    }
+
     class ReportLiveChildViewHolder extends FlexibleViewHolder {
         TextView status ;
         TextView contract;
